The clock drift checks take their first reading and then compare against the clock straight away. A healthy clock therefore nearly always gets "Time stood still!", and a clock set back can only be noticed in that instant. Callers should be able to give any of the four checks a wait in milliseconds that passes before the comparison, so the verdict means something. The three messages stay as they are, and the checks called without a wait behave as they do today. A negative or interrupted wait should end in an unchecked exception with nothing printed, and an interrupted thread should stay marked as interrupted.

Each of the four clock checks stores System.currentTimeMillis() in start and then, with nothing in between, reads the clock again for the comparison. If the new reading is lower it prints "Time travelling, woo hoo!", if a further reading is equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The logic is sound, but the span it looks at is close to nothing.

The cause of the dull result is the resolution of the clock. The readings are in whole milliseconds, while two neighbouring statements run in far less than that. Say start is 1000. The first test reads 1000, and 1000 < 1000 is false. The second reads 1000 again, and 1000 == 1000 is true, so a perfectly good clock is reported as standing still. The last message appears only when a millisecond boundary happens to fall between the readings.

The first message suffers in the same way. A clock that is set back while a program runs is exactly what that branch is for, yet today the adjustment has to land inside that tiny gap. What the caller lacks is a way to widen the gap, and a number of milliseconds is the natural unit because it is the unit the readings already use.

So I give each check a second form that takes the wait as a long. It reads the clock, sleeps, and then runs the same comparison. With start at 1000 and a wait of 50, a running clock reads about 1050 afterwards: 1050 < 1000 is false, 1050 == 1000 is false, and the line printed is "Ok, time still moving forward". If the clock is put back by 600 during that wait, the reading is about 450, the first test holds, and the time travel message comes out.

I want the forms without an argument to stay exactly as they are, because anything calling them today probably relies on them returning at once. The simplest arrangement would be to have them pass a wait of zero to the new forms, but that is not quite neutral. Thread.sleep(0) still throws InterruptedException when the calling thread is already marked as interrupted, so a check that prints a line today would start failing on such a thread. The short forms therefore never go near the sleep at all.

That leaves the comparison as the shared piece. Eight methods each carrying the same if and else chain would be hard to keep in step, so the chain moves into one private method that receives the stored reading, and all eight call it. The short forms hand it System.currentTimeMillis() directly. The argument is evaluated before the call, so the order remains first reading, then comparison.

I keep the chain itself as it stands, including the fresh reading for the second test. Collapsing the two later readings into one is tempting, but it would shift results in a narrow case. With start at 1000, a first test reading 1000 and a second test reading 1001, the present lines say the clock is moving forward, whereas a single reading of 1000 would say it stood still. Nobody needs that difference for this feature, and the comment above the first check already describes reading again for each test.

An alternative would be to spin in an empty loop between the readings. I reject that: the time an empty loop takes is unpredictable and the runtime may drop it altogether, so a caller could not ask for a known span. Sleeping gives a figure that the caller can reason about and leaves the processor free.

Sleeping brings a checked InterruptedException with it. Declaring it on the new forms would push handling onto every caller, while the rethrowWrapped methods already turn a checked exception into a RuntimeException with the original as its cause. I follow that habit in a small private method that does the waiting. Before throwing, it sets the interrupt mark again, since Thread.sleep clears it and code further up may want to see it.

For a negative wait I add no check of my own. Thread.sleep already refuses it with an IllegalArgumentException, which is unchecked and passes straight through, as the catch clause names only InterruptedException. In both failing cases the comparison is never reached, so nothing is printed and no misleading verdict appears after a wait that was cut short.

All four numbered checks get the option, because they are the same check under different names and a caller of the third should not have to move to the first to use it. I document the new form once, on the first check, since the later copies carry no comment of their own. The two private methods are static because they work only on what they are given.

The comment at the top of the file says that each clock check writes exactly one line to standard output. That stops being true for a wait that is refused or interrupted, so the sentence has to cover the wait and its two failures. The comment above the first check remains accurate, because its short form still stores one reading and still reads again for each test.

There are limits I accept. A longer wait finds a setback only if the clock ends up behind where it started: set back by 20 during a wait of 50, it reads about 1030 against 1000 and counts as moving forward. A very short wait on a platform with a coarse clock may still print the middle message. Both follow from comparing two wall clock readings, and the caller can choose a span that suits.

A test can capture standard output and pin down a few things. A wait of 50 on a normal clock should print the forward message once, for each of the four checks. A wait of -1 should raise IllegalArgumentException and print nothing. On a thread interrupted beforehand, the waiting form should throw a RuntimeException whose cause is an InterruptedException, leave the mark set and print nothing, while the short form should still print its single line. The setback case needs control over the system clock, so I would leave it to reading the comparison.

@@ -2,7 +2,9 @@
  * Bundles stateless methods that print a greeting, return new Date objects, compare clock
  * readings, run empty loops and rethrow a checked exception as an unchecked one. No fields are
  * declared, so methods share nothing and can be invoked in any order. Each clock check writes
- * exactly one line to standard output, and each exception helper leaves only by throwing.
+ * exactly one line to standard output, either at once or after a wait chosen by the caller. A
+ * wait that is negative or interrupted ends in an unchecked exception and writes no line. Each
+ * exception helper leaves only by throwing.
  */
 package com.dalvilia.wyd.timing4;
 
@@ -48,19 +50,20 @@
      */
     void checkClockDrift1()
     {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same check across a wait of waitMillis milliseconds, so that a running clock has
+     * time to advance and print the last message. A negative wait raises an
+     * IllegalArgumentException. An interrupt raises a RuntimeException and leaves the thread
+     * marked as interrupted. Neither case prints a line.
+     */
+    void checkClockDrift1(long waitMillis)
+    {
+        long start = System.currentTimeMillis();
+        pauseFor(waitMillis);
+        reportClockDrift(start);
     }
 
     /**
@@ -84,6 +87,23 @@
         return new Date();
     }
 
+    /**
+     * Sleeps for the given number of milliseconds. An interrupt is marked on the thread again
+     * before it is rethrown as the cause of a RuntimeException.
+     */
+    private static void pauseFor(long waitMillis)
+    {
+        try
+        {
+            Thread.sleep(waitMillis);
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
+
     void rethrowWrapped2()
     {
         try
@@ -96,6 +116,26 @@
         }
     }
 
+    /**
+     * Compares the clock with an earlier reading and prints the one message that fits. The clock
+     * is read again for each test.
+     */
+    private static void reportClockDrift(long start)
+    {
+        if(System.currentTimeMillis() < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(System.currentTimeMillis() == start)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void spinTenTimes1()
     {
         for(int i = 0; i < 10; i++)
@@ -130,36 +170,26 @@
 
     void checkClockDrift2()
     {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    void checkClockDrift2(long waitMillis)
+    {
+        long start = System.currentTimeMillis();
+        pauseFor(waitMillis);
+        reportClockDrift(start);
     }
 
     void checkClockDrift3()
     {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    void checkClockDrift3(long waitMillis)
+    {
+        long start = System.currentTimeMillis();
+        pauseFor(waitMillis);
+        reportClockDrift(start);
     }
 
     Date makeDate3()
@@ -186,19 +216,14 @@
 
     void checkClockDrift4()
     {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    void checkClockDrift4(long waitMillis)
+    {
+        long start = System.currentTimeMillis();
+        pauseFor(waitMillis);
+        reportClockDrift(start);
     }
 
     /**
